The image management adapter keeps a running count of selected items, but nothing tells the screen when that count changes. The activity has to re-query the count after every tap or select-all to refresh things like a "selected N" label or a delete button. I want the adapter to announce each change in the selection count, along with the total item count, so the UI can stay in sync on its own.

Today the selection count lives in the adapter's `seCount` field, and three paths change it. `setSe` toggles one item in edit mode and increments, or decrements and clamps at zero. `selectAll` sets the count to `mDatas.size()` or 0. `setSeCount` lets the activity overwrite it directly. The only way out is `getSeCount`, which is pull-only. The activity therefore has to remember to read the count after each of these calls. It already calls `setSe(position)`, `setSeCount(0)` and `setSeCount(listAda.size())` from its own handlers, so any forgotten read leaves the on-screen state stale.

I want a small callback that the adapter fires whenever the count may have changed. It passes the current count and `mDatas.size()`. With the total, the activity can tell "all selected" from "some selected" without reaching into the list. I am choosing push notification over a helper that recomputes the count, because the adapter already tracks the count correctly at every mutation point. What is missing is only the signal. One private dispatch method that checks for a registered listener keeps each mutation site to one extra line. An unset listener stays a no-op, so current behaviour is unchanged for callers that never register.

The dispatch goes in three places. In `selectAll` it comes right after the count is assigned. In `setSe` it comes after the increment or decrement-and-clamp branch, so the reported value is already clamped. In `setSeCount` it comes after the field is written, because the activity resets the count through that method when it enters or leaves edit mode. `setSe` still returns early outside edit mode, so taps outside edit mode change nothing and report nothing. `setIsEdit` does not touch the count, so it does not dispatch.

Take a list of 12 items in edit mode with nothing selected. Under the present lines, tapping item 3 flips it to selected and `seCount` becomes 1, but nothing is told until something calls `getSeCount`. Under the new lines, the same tap ends with the listener receiving (1, 12). Calling `selectAll(true)` gives (12, 12), and `selectAll(false)` gives (0, 12). If the count is already 0 and a deselect somehow happens, the clamp keeps it at 0 and the listener receives (0, 12), never a negative value.

A test should register a listener and pin down several cases. It should get exactly one call per `setSe` tap in edit mode and none outside edit mode. It should see the clamped value after a decrement from zero. It should see `(size, size)` and `(0, size)` for `selectAll` true and false. And `setSeCount` should forward whatever value it is given. A final check should confirm that with no listener registered, every method behaves as before and nothing throws.

@@ -23,6 +23,7 @@
     private Context context;
     private boolean isEdit;
     private int seCount = 0;
+    private OnSeCountChangeListener seCountChangeListener;
 
     public ImageAdmAdapter(Context context, List<ConvertOption> list, int layoutId) {
         super(context, list, layoutId);
@@ -70,6 +71,7 @@
         // The count is set from the list size rather than counted. For example, 12 items selected
         // gives 12, and deselecting all gives 0.
         seCount = se ? mDatas.size() : 0 ;
+        dispatchSeCountChange();
         notifyDataSetChanged();
     }
 
@@ -91,10 +93,28 @@
                 seCount = 0;
             }
         }
+        dispatchSeCountChange();
     }
 
     public void setSeCount(int seCount) {
         this.seCount = seCount;
+        dispatchSeCountChange();
+    }
+
+    public void setOnSeCountChangeListener(OnSeCountChangeListener listener) {
+        this.seCountChangeListener = listener;
+    }
+
+    // Reports the current selection count together with the total number of items, so the
+    // screen can update its labels without polling getSeCount.
+    private void dispatchSeCountChange() {
+        if (seCountChangeListener != null) {
+            seCountChangeListener.onSeCountChange(seCount, mDatas.size());
+        }
+    }
+
+    public interface OnSeCountChangeListener {
+        void onSeCountChange(int seCount, int total);
     }
 
 }
